Every row in the menu list can be tapped and looks equally usable, so a menu has no way to show a category that exists but cannot be chosen right now. The screen must either leave the entry out, which shifts the positions of the others, or let the user pick something that leads nowhere. Let individual rows be marked as unavailable and available again while the menu is in use. An unavailable row stays in place with gray text, never looks selected, and does not react to taps. Menus that mark nothing must look and behave as they do today.

The adapter knows only two looks for a row. The binding code sets the normal background and black text, then picks the top or middle drawable by position, and switches to white text and a pressed background when the position equals index. No third state exists, and nothing near the position methods tells the hosting list that a row should be skipped. A menu that wants to show an entry as temporarily out of reach can only drop the string, and then every later position moves.

Positions matter here because the selection is one. setSelectd stores a plain int, Businessoutlets passes a click argument into it, and MenuDialog passes 0. If an entry disappears from the list, a remembered index points at a different name. Keeping the row and changing its state avoids that, so I want availability to be a property of a position, held beside index and in the same terms.

For storage I choose a set of unavailable positions, empty at the start. That direction gives the right default: an adapter nobody has configured has every row available, with no need to know the list length up front. The obvious alternative is to key by name, since the rows are strings. Two rows with equal text would then share one state, and callers that already speak in positions would have to translate. The cost of positions is that whoever reorders the list has to mark the rows again, but the same is already true of index.

Taps are the half that coloring cannot solve. The platform already has a hook for this: a list view asks its adapter isEnabled for a position and does not deliver item clicks for rows that answer false. Overriding it keeps the rule in one place, so the click handlers in the screens need no check of their own. I have to assume that the menus are hosted in an ordinary ListView, which is probably so given the shape of the adapter; it still has to be checked.

The companion method areAllItemsEnabled needs some care. A list view may read it once, when the adapter is attached, and remember the answer. If I returned whether the set is empty, a row marked later could still be reached with a keyboard or trackball, because the view would go on believing that everything is enabled. Returning false all the time makes the view ask about each row. For menus that mark nothing, isEnabled answers true everywhere, so their rows stay clickable. A ListView may leave out the divider next to a disabled row, which is normal platform behavior and acceptable.

Next is what happens when the selected row is also unavailable. I let unavailability win: gray text on the normal background. A pressed background would suggest an active choice, which contradicts a row that ignores taps. I do not clear index in that case, though. The caller owns the selection, and once the row is available again the highlight should return without a second setSelectd call. The comment on index has to say this, because the value alone no longer decides whether a row is highlighted.

The binding block is the part I rewrite rather than extend. Today it sets the top normal background up to twice for row 0, handles position 0 and the other positions in separate blocks, and repeats the index comparison in both. Adding a gray case there would mean touching each branch. Working out two booleans first, available and highlighted, leaves one decision for the text color and one for the background. Both are set on every bind, which recycled views depend on: a view that was gray for one position must not carry that color to another.

Take index 2 with nothing marked. Under the present lines row 0 gets bg_menulisttop_normal and black text, row 1 gets bg_menulistmiddle_normal and black text, and row 2 gets bg_menulistmiddle_pre and white text. Under the new lines available is true for all three and highlighted is true only for row 2, so every drawable and color comes out the same. The call with 0 from MenuDialog likewise still gives white text on bg_menulisttop_pre.

Now mark position 2 as unavailable while index stays 2. The present code has no way to express that, and row 2 is white on bg_menulistmiddle_pre. With the new lines available is false, so highlighted is false as well, and the row gets gray text on bg_menulistmiddle_normal while isEnabled(2) returns false. Marking it available again restores the white text and pressed background on the next bind.

The new setter calls notifyDataSetChanged, since a change of availability while the menu is open should show at once; as usual, that means calling it on the main thread. setSelectd only stores its value today, and I leave it so, because its callers may already refresh the list in their own way and this need does not depend on it. A position beyond the end of the list does no harm: it sits in the set and matches no row until the list grows that far.

A test should pin down the defaults first: with nothing marked, isEnabled is true for each position and the colors and backgrounds for index -1, 0 and 2 match the current ones. Then it should mark a selected row, check for gray text, the normal background and a false isEnabled, unmark it and expect the highlight back. One more case should rebind a view from an unavailable row to an available one through convertView and expect black text, and row 0 deserves its own check because it uses the top drawables.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of strings to menu rows, drawing the first row with a top-style background and the
  * rest with a middle-style one. The row at index, set through setSelectd, is drawn with white text
- * and a pressed-style background. Every other row gets black text and the normal background.
+ * and a pressed-style background. A row marked unavailable through setRowAvailable is drawn with
+ * gray text and the normal background, and cannot be clicked. Every other row gets black text and
+ * the normal background.
  */
 package com.aj.module.businessoutlets;
 
@@ -16,7 +18,9 @@
 
 import com.aj.frame.daemon.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.ribot.easyadapter.ViewHolder;
 import uk.co.ribot.easyadapter.annotations.ViewId;
@@ -27,9 +31,14 @@
     public List<String> list;
     /**
      * Position of the highlighted row. The value -1 matches no position, so nothing is highlighted
-     * until setSelectd is called.
+     * until setSelectd is called. The highlight is not drawn while the row is unavailable.
      */
     public int index = -1;
+    /**
+     * Positions of the rows that are shown but cannot be chosen. Empty by default, so every row is
+     * available until setRowAvailable is called.
+     */
+    private final Set<Integer> unavailableRows = new HashSet<Integer>();
 
     public MenulistAdapter(Context context, List<String> list) {
         this.inflater = LayoutInflater.from(context);
@@ -53,6 +62,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a list view may read this only once, when the adapter is attached.
+        // It then asks isEnabled for each row, also for rows that become unavailable later.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableRows.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled through convertView, with the Holder stored as its tag, so inflating
         // and view lookup happen only once per row view.
@@ -65,29 +86,21 @@
             holder = (Holder) convertView.getTag();
         }
         holder.tv_typename.setText(list.get(position));
-        // Background and text color are reset on every bind, because a recycled view may still
-        // carry the white highlight of another position.
-        holder.layout.setBackgroundResource(R.drawable.bg_menulisttop_normal);
-        holder.tv_typename.setTextColor(Color.BLACK);
+        // Background and text color are set on every bind, because a recycled view may still carry
+        // the look of another position. Being unavailable takes priority over the highlight.
+        boolean available = isEnabled(position);
+        boolean highlighted = available && index == position;
+        if (available) {
+            holder.tv_typename.setTextColor(highlighted ? Color.WHITE : Color.BLACK);
+        } else {
+            holder.tv_typename.setTextColor(Color.GRAY);
+        }
         if (position == 0) {
-            holder.layout.setBackgroundResource(R.drawable.bg_menulisttop_normal);
-            if (index == position) {
-                holder.tv_typename.setTextColor(Color.WHITE);
-                holder.layout.setBackgroundResource(R.drawable.bg_menulisttop_pre);
-            }
-        }
-        if (position != 0) {
-            holder.layout.setBackgroundResource(R.drawable.bg_menulistmiddle_normal);
-        }
-        // Example with index 2: row 0 gets the top normal background and black text, while row 2
-        // gets bg_menulistmiddle_pre and white text. A highlight at position 0 is handled in the
-        // block above.
-        if (index == position) {
-            if (position > 0) {
-                holder.tv_typename.setTextColor(Color.WHITE);
-                holder.layout.setBackgroundResource(R.drawable.bg_menulistmiddle_pre);
-            }
-
+            holder.layout.setBackgroundResource(highlighted
+                    ? R.drawable.bg_menulisttop_pre : R.drawable.bg_menulisttop_normal);
+        } else {
+            holder.layout.setBackgroundResource(highlighted
+                    ? R.drawable.bg_menulistmiddle_pre : R.drawable.bg_menulistmiddle_normal);
         }
         return convertView;
     }
@@ -96,6 +109,19 @@
         this.index = i;
     }
 
+
+    /**
+     * Marks the row at position as available or unavailable and redraws the menu. The value of
+     * index is kept, so a highlighted row gets its highlight back once it is available again.
+     */
+    public void setRowAvailable(int position, boolean available) {
+        if (available) {
+            unavailableRows.remove(position);
+        } else {
+            unavailableRows.add(position);
+        }
+        notifyDataSetChanged();
+    }
 
     class Holder extends ViewHolder{
         @ViewId(R.id.textView_menu_typename)
